When several delayed tasks are already overdue at scheduling time, each has its time raised to the heap's current reference time and the time it was created for is lost. They then compare as equal, so a task due at 80 has no precedence over one due at 90.

Overdue tasks that end up with the same time should sort by the time they were created for, earliest first. That time should stay readable on the task, and the task's printed form should include it when the two times differ. Ordering between different times, and the text of tasks that are on time, must not change.

The need comes from the way scheduling treats a late task. When nanoTime lies before the heap's nowNanos, tryScheduleOn overwrites nanoTime with nowNanos. The comment there gives the example of 80 becoming 100. The overwrite is deliberate, because it keeps a task from sorting ahead of the heap's reference time. Its side effect is that the field holding the due time is also the one being overwritten, so nothing records that the task was meant for 80.

The comparison then has nothing to work with. compareTo subtracts one nanoTime from the other and returns 1, -1 or 0. Take nowNanos at 100, one task created for 90 and another created for 80. Both are raised to 100, the difference is 0, and compareTo returns 0 in either direction. Which one runs first is then left to the heap, probably to its internal arrangement and the order of insertion. A loop that falls behind is exactly where several late tasks pile up on one time, so this is when due order matters most.

I keep the raising as it is and remember the creation time next to it. A final field, requestedNanos, is set in the constructor from the same argument as nanoTime. The two start out equal, and they part only when something moves nanoTime. In the example the tasks still both carry nanoTime 100, but they now keep 90 and 80 beside it.

The simplest-looking alternative is to stop overwriting nanoTime and let late tasks keep their true time. I reject it because the comment in tryScheduleOn states that no task may sort ahead of the reference time, and other code probably relies on that. Storing the amount of lateness at the moment of raising would also work, but it is a second mutable value that must be kept in step with nanoTime, including when a task is raised more than once. A value fixed at construction needs no upkeep and can be read from any thread without a lock.

In compareTo the first two outcomes stay exactly as they are: a positive difference gives 1 and a negative one gives -1. Only the final return changes, from a plain 0 to a comparison of how late each task is. Lateness is nanoTime minus requestedNanos, and the later task goes first. For the pair above the latenesses are 10 and 20, so the task created for 80 compared with the one created for 90 gives -1, and the reverse gives 1. Two tasks created for the same time and raised to the same time still give 0.

I compare latenesses rather than the two requested times directly because nanoTime values can wrap around, which the comment in compareTo already takes into account. Subtracting within one task gives a small elapsed amount even when the wrap falls between its two times, and Long.compare can then order those amounts plainly. Since the comparison is reached only when both nanoTime values are equal, greater lateness means an earlier requested time. Long.compare returns -1, 0 or 1 for longs, the same three values compareTo gives today.

The tie rule also covers a late task meeting a punctual one. A task created for 100 has lateness 0, so the one raised from 80 to 100 goes ahead of it, where today they compare as equal. I think that is right, as it was due earlier. What the rule does not do is order by requested time across different nanoTime values. A task raised from 95 to 100 still precedes one raised from 70 to 120, because nanoTime decides first. Changing that would undo the purpose of the raising.

The new key does not endanger the heap's order, since requestedNanos never changes after construction. nanoTime remains a public mutable field, though, and any other code that assigned it would make the difference look like lateness. Probably only the scheduling path does so, but it is worth checking subclasses that reuse a task for a new time.

The printed form needs attention because it shows only nanoTime, so a raised task reads as Delayed[nanos=100] with no trace of 80. It becomes Delayed[nanos=100, requested=80] when the two times differ, and stays Delayed[nanos=100] when they match. I take no lock for this: the class comment fixes the order as task first and heap second, and printing a task while holding the heap's lock would reverse it. The class comment and the remark that equal times give 0 also need rewording, since both would otherwise be untrue.

Tests should pin down the tie from both sides: with a reference time of 100, tasks created for 90 and 80 both end at nanoTime 100, and the second sorts first whichever was scheduled first. They should also cover equal requested times giving 0, different nanoTime values ignoring the requested times, a task raised twice keeping its first requested time, and both printed forms.

@@ -1,5 +1,7 @@
 /*
- * A delayed task that orders itself by nanoTime inside a DelayHeap. _heap records either the heap
+ * A delayed task that orders itself inside a DelayHeap by nanoTime, and by requestedNanos where two
+ * nanoTimes are equal. nanoTime is the time the heap goes by and may be pulled up when the task is
+ * scheduled; requestedNanos is the time the task was created with. _heap records either the heap
  * holding the task or the REMOVED sentinel, and once REMOVED is set the task cannot be scheduled
  * or given a heap again. tryScheduleOn and removeFromHeap both lock the task first and the heap
  * second, which keeps the lock order consistent.
@@ -12,7 +14,15 @@
     * task's lock.
     */
    private volatile Object _heap;
+   /**
+    * The time the heap sorts by. tryScheduleOn raises it when the task is already overdue.
+    */
    public long nanoTime;
+   /**
+    * The time the task was created with. It never changes, so it still tells overdue tasks apart
+    * after their nanoTime has been raised to the same value.
+    */
+   public final long requestedNanos;
    /**
     * Starts at -1 and is the slot that removeFromHeap passes to removeAt.
     */
@@ -20,6 +30,7 @@
 
    public DelayedTask(long nanoTime) {
       this.nanoTime = nanoTime;
+      this.requestedNanos = nanoTime;
       this.heapIndex = -1;
    }
 
@@ -55,7 +66,7 @@
    public final int compareTo(Object other) {
       DelayedTask task = (DelayedTask) other;
       // The subtraction keeps the ordering consistent across wrap-around of nanoTime. For example,
-      // 5 against 3 gives 1, and equal times give 0.
+      // 5 against 3 gives 1. Equal times are settled by compareLateness.
       long difference = this.nanoTime - task.nanoTime;
       if (difference > 0L) {
          return 1;
@@ -63,7 +74,25 @@
       if (difference < 0L) {
          return -1;
       }
-      return 0;
+      return this.compareLateness(task);
+   }
+
+   /**
+    * Orders two tasks whose nanoTime is equal: the one that is further behind its requested time
+    * comes first. Two tasks that were both on time give 0.
+    */
+   private int compareLateness(DelayedTask task) {
+      // With both at nanoTime 100, a task requested for 80 is 20 late and sorts ahead of one
+      // requested for 90, which is only 10 late.
+      return Long.compare(task.lateNanos(), this.lateNanos());
+   }
+
+   /**
+    * How far nanoTime has been raised above the requested time, 0 for a task that was on time.
+    * The subtraction stays correct when nanoTime wraps around between the two.
+    */
+   private long lateNanos() {
+      return this.nanoTime - this.requestedNanos;
    }
 
    // 0 = scheduled, 1 = event loop closed, 2 = task already removed
@@ -98,7 +127,8 @@
                   }
 
                   // A task due before nowNanos is pulled up to it, so nanoTime 80 becomes 100 and
-                  // never sorts ahead of the heap's reference time.
+                  // never sorts ahead of the heap's reference time. requestedNanos keeps the 80,
+                  // which decides the order among tasks pulled up to the same time.
                   if (this.nanoTime - delayHeap.nowNanos < 0L) {
                      this.nanoTime = delayHeap.nowNanos;
                   }
@@ -124,6 +154,11 @@
 
    @Override
    public String toString() {
-      return "Delayed[nanos=" + this.nanoTime + "]";
+      // Read once and without the task's lock, since a caller may already hold the heap's lock.
+      long nanos = this.nanoTime;
+      if (nanos != this.requestedNanos) {
+         return "Delayed[nanos=" + nanos + ", requested=" + this.requestedNanos + "]";
+      }
+      return "Delayed[nanos=" + nanos + "]";
    }
 }
